The launch test saves a screenshot of every screen but never checks what ends up in the pictures. A screen that draws nothing, or only a plain background, still passes. So does a screen whose picture is identical to the one before it, as if the swap never reached the drawing. If PNG encoding fails, a missing or empty file goes unnoticed. The test should fail in each of these cases, so that the saved screenshots can be trusted as a true record of what each screen showed.

Today the test walks from the splash to the support page, then to the main screen, then through four drawer items. At each stop it calls `screenshot`, which idles the looper, creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and writes it as a PNG under target/screenshots. The view checks are real: `isShown` proves that the key view of the main screen and of each drawer screen is visible in the hierarchy. The pictures themselves are never checked. The only check inside `screenshot` is `createBitmap` rejecting a zero width or height.

That leaves three holes, all inside this file's own job. First, `root.draw` can produce a bitmap that is entirely one colour. That happens if native graphics mode is not in effect, or if a screen renders only its background. Such a bitmap passes and is saved as a valid-looking but empty PNG. Second, `bitmap.compress` reports failure by returning false rather than by throwing. The return value is ignored, and because the FileOutputStream has already created the file, a failed encode probably leaves an empty file behind without any complaint. Third, `isShown` tests visibility flags, not pixels. A drawer tap could flip the right flags while the drawn decor view still looks exactly like the previous screen, and the test would save two identical pictures under different names.

I want the test to say something about the pictures. Each screenshot must contain more than one pixel value. Each must be saved to a non-empty file with `compress` returning true. Each must differ from the screenshot taken at the step before it. That last rule covers every transition: splash to support, support to time sheet, and each drawer item to the next, including the final return from help to the time sheet.

To support this, `screenshot` returns the bitmap it drew instead of void. It is private, so no other code depends on its signature, and every call site in the test is mine to change. Returning the bitmap keeps the comparison logic in the test body, next to the steps it compares. The alternative is a static field that remembers the previous picture inside the helper. That hides state in a helper whose job is just to draw and save, and it would break silently if the walk were ever split into several tests.

For the "something was drawn" check I add a small private helper, `assertDrawn`. It reads all pixels with `getPixels` into an int array and returns as soon as one pixel differs from the first. If none differs, it fails with the screen's name and a message saying the picture is a single colour. I considered sampling only a few pixels to save time. These bitmaps are the size of a Robolectric window, though, and a sparse sample could miss a small logo on the splash, so a full scan is the safer choice. It stops at the first differing pixel, which on any real screen comes very early.

For the comparison between screens I use `Bitmap.sameAs`, which the Bitmap class already provides. It compares dimensions, config and pixels. All the decor views here belong to activities of the same window size, so in practice it compares pixels. If the sizes ever differed, `sameAs` would return false and the "differs from before" assertion would pass, which is the right answer. I wrap it in `assertFalse` with the step name as the message, so a failure says which transition produced a duplicate. That needs a new static import of `assertFalse`. I also import `fail` for `assertDrawn`, in keeping with the file's habit of using the JUnit Assert statics.

Two examples. Suppose the splash layout probably shows a logo on a coloured background. Under the current lines, any bitmap, even one filled entirely with 0xFFFFFFFF, is compressed and saved, and the test goes on. Under the new lines, an all-0xFFFFFFFF bitmap makes `assertDrawn` fail with "1-splash is a single colour: nothing was drawn", while a bitmap with the logo passes at the first pixel that differs from the corner. Now suppose the drawer tap for `R.id.action_settings` leaves the drawn picture unchanged from "4-reports". Today that passes as long as `R.id.switch_activate_timer` reports `isShown`. With the new lines, `shot.sameAs(previous)` is true and the test fails with the message "5-settings".

The loop keeps its three parallel arrays unchanged. Before the loop I hold the time sheet picture in `previous`. Each iteration compares its new picture against `previous` and then replaces it. The last item, going back to the time sheet, is therefore compared with the help screen and not with "3-time-sheet". I deliberately do not require "7-time-sheet-again" to equal "3-time-sheet". The time sheet may show different state after the round trip, for example an open drawer that is closing, or other details that can change, so demanding pixel equality would be flaky rather than sharper.

In `screenshot`, the `compress` call goes inside `assertTrue(name, ...)`. After the stream closes, I assert that the file's length is greater than zero. The comment on the quality value stays, extended to say why the result is checked. The class comment says the test saves a screenshot of each screen, and I extend it to say that each screenshot must show drawn content that differs from the screen before. Otherwise it would undersell what the test now enforces.

Nothing is loosened. Every existing `assertEquals`, `assertNotNull` and `isShown` check stays as it is, and so does the polling loop for the splash. The file names, their order and the directory are unchanged, so anything that collects target/screenshots still finds the same seven files. The one risk to watch is that the splash probably draws a real logo within the first idle after setup. If it drew only a flat colour, the new check would expose that, which is exactly the point of the stricter test.

@@ -7,8 +7,10 @@
 package com.drarodex.myworktime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 
 /**
  * The app's start as a user sees it: the launcher's splash screen, the first-run support page,
- * the main screen and each drawer item. Saves a screenshot of each screen to target/screenshots.
+ * the main screen and each drawer item. Saves a screenshot of each screen to target/screenshots,
+ * and requires each screenshot to show drawn content that differs from the screen before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,7 @@
     public void launcherGoesOnToTheMainScreenAndEachDrawerItemShowsItsScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Drawn right after setup, before the splash moves on.
-        screenshot(splash.getWindow().getDecorView(), "1-splash");
+        Bitmap splashShot = screenshot(splash.getWindow().getDecorView(), "1-splash");
         Intent next = null;
         // The same polling as AppLauncher.start, up to about 10 s. Here, though, the support page
         // is required rather than optional.
@@ -54,7 +57,9 @@
         assertEquals(SupportActivity.class.getName(), next.getComponent().getClassName());
 
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class, next).setup().get();
-        screenshot(support.getWindow().getDecorView(), "2-support");
+        Bitmap supportShot = screenshot(support.getWindow().getDecorView(), "2-support");
+        // Leaving the splash must change what is drawn, not only which activity is started.
+        assertFalse("2-support", supportShot.sameAs(splashShot));
         // The done button fires the intent for the main screen, which is read back on the next
         // line.
         support.findViewById(R.id.doneBtn).performClick();
@@ -65,7 +70,8 @@
         // isShown is true only when the view and all its ancestors are visible, so this proves the
         // time sheet is the screen on display.
         assertTrue(activity.findViewById(R.id.timesheetDatePickerTv).isShown());
-        screenshot(activity.getWindow().getDecorView(), "3-time-sheet");
+        Bitmap previous = screenshot(activity.getWindow().getDecorView(), "3-time-sheet");
+        assertFalse("3-time-sheet", previous.sameAs(supportShot));
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Three parallel arrays: drawer item i must show the view shown[i], and its screenshot is
@@ -80,24 +86,54 @@
             nav.getMenu().performIdentifierAction(items[i], 0);
             ShadowLooper.idleMainLooper();
             assertTrue(names[i], activity.findViewById(shown[i]).isShown());
-            screenshot(activity.getWindow().getDecorView(), names[i]);
+            Bitmap shot = screenshot(activity.getWindow().getDecorView(), names[i]);
+            // isShown only checks visibility flags; the drawn screen must also have changed. Each
+            // item is compared with the step before it, so the last one is compared with help.
+            assertFalse(names[i], shot.sameAs(previous));
+            previous = shot;
         }
     }
 
-    private static void screenshot(View root, String name) throws Exception {
+    /**
+     * Draws the root into a bitmap, checks that something was drawn, saves it as a PNG and
+     * returns the bitmap so that the caller can compare it with the screen before.
+     */
+    private static Bitmap screenshot(View root, String name) throws Exception {
         // Pending layout and drawing run first, so the root has its final size.
         ShadowLooper.idleMainLooper();
         // createBitmap throws IllegalArgumentException for a zero width or height, so a root that
         // was never laid out fails the test here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertDrawn(name, bitmap);
         // The path is relative to the test's working directory. The numbered names keep the files
         // in the order the screens were visited.
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored. compress reports a failure by
+            // returning false rather than by throwing, so the result is checked.
+            assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name, file.length() > 0);
+        return bitmap;
+    }
+
+    /**
+     * Fails unless the bitmap holds at least two different pixel values, so a screen that drew
+     * nothing, or only a plain background, does not pass as a screenshot.
+     */
+    private static void assertDrawn(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is a single colour: nothing was drawn");
     }
 }
